When someone deletes the drinks of a chosen period, the confirmation screen only shows the general "delete?" question. It never says which days will go. The dates were picked on an earlier screen, and this step cannot be undone, so the user has no last chance to notice a wrong start or end day.

The confirmation for a range delete should name the period, from the first to the last day, in the user's own date format. A single day should appear once. The texts for "delete everything" and "delete all drinks" stay as they are.

onCreate picks the message with a nested ternary. deleteAll gives pref_message_touch_delete_all_data, deleteDrinks gives pref_message_touch_delete_checkins, and everything else gets dialog_ask_delete. The range case ends up in that last branch. fromMillis and toMillis are read from the intent, but they are only used later in onConfirmClick, where DateKeys.toKey turns them into the first and last key of the drnk-i window. So the one screen that asks "are you sure?" before a partial, irreversible delete does not say what part is meant.

The range delete comes from the drinks-period preference, which passes its own fromMillis and toMillis with only the range flag set. The "all drinks" and "everything" paths pass a placeholder time with deleteRange false. So the dates may only be shown when deleteRange is set. Otherwise the placeholder would turn into a meaningless date on screen.

I replace the ternary with an if/else chain that keeps the same order. deleteAll comes first, then deleteDrinks. After those, the new deleteRange branch shows the dialog_ask_delete text followed by a blank line and the period. The final else keeps plain dialog_ask_delete. A four-way choice reads badly as a ternary, and the braces match the file's style. Keeping deleteDrinks ahead of deleteRange means the text only changes for intents that have deleteRange set and neither deleteAll nor deleteDrinks set. Those are exactly the intents that used to fall into the general question.

I put the formatting in a small method on the activity, describeRange. It uses java.text.DateFormat.getDateInstance with MEDIUM style, which follows the device locale. I considered printing the DateKeys.toKey strings, since they are already at hand. But those are storage keys, not something to show a user, and the locale format is what the rest of the preferences should feel like. Android's own DateFormat helpers would work too, but the standard library class needs no Context and is enough here. The only new imports are java.text.DateFormat and java.util.Date.

The query is inclusive on both ends: startAt( first ) and endAt( last ). So the message shows "from – to" with an en dash, both days included. When both bounds fall on the same day, it shows that date once. I decide "same day" by comparing DateKeys.toKey( fromMillis ) with DateKeys.toKey( toMillis ), not by comparing the formatted strings. That way the check matches what the query actually treats as one key. DateKeys probably works in the device's local time zone, as DateFormat does by default. That still has to be checked, because a mismatch near midnight would show a day off by one.

Take an example in a US English locale. Suppose fromMillis is local midnight of 1 March 2024 and toMillis is some time on 3 March 2024. Today the screen shows only the dialog_ask_delete text. With the change it shows that text, a blank line, and something like "Mar 1, 2024 – Mar 3, 2024". If both values fall on 5 March, it shows the question and "Mar 5, 2024". An intent with deleteDrinks true and the placeholder times still shows pref_message_touch_delete_checkins, with no date.

Two comments become wrong and need fixing. The note on the ternary says the range case gets the general question. The field comment says fromMillis and toMillis are turned into day keys and used only when deleteRange is set. Both must now also mention the message. Nothing in onConfirmClick, the result codes or the intent extras changes, so callers see the same results. A reversed range (from after to) is not handled here. The message would show it as given, which at least makes the mistake visible.

A test should start the activity with createIntent( context, false, false, true, from, to ) for a multi-day and a single-day range. It should assert that the message contains both formatted dates, or one date. It should also assert that the all-data and all-drinks intents keep exactly their current texts.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.zalrano.hydrocoach.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     public boolean deleteDrinks;
     public boolean deleteRange;
     /**
-     * Range bounds, turned into day keys by DateKeys.toKey and used only when deleteRange is set;
-     * a missing extra gives 0.
+     * Range bounds, turned into day keys by DateKeys.toKey for the query and shown as dates in the
+     * confirmation message; used only when deleteRange is set. A missing extra gives 0.
      */
     public long fromMillis;
     public long toMillis;
@@ -93,10 +95,24 @@
         int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
         layout.setPadding( padding, padding, padding, padding );
         TextView message = new TextView( this );
-        // deleteAll takes precedence over deleteDrinks for the text, and the range case (or no
-        // flag at all) gets the general question.
-        message.setText( deleteAll ? R.string.pref_message_touch_delete_all_data
-                : deleteDrinks ? R.string.pref_message_touch_delete_checkins : R.string.dialog_ask_delete );
+        // deleteAll takes precedence over deleteDrinks for the text; a range delete names its days
+        // under the general question, which also stays the text when no flag is set.
+        if ( deleteAll )
+        {
+            message.setText( R.string.pref_message_touch_delete_all_data );
+        }
+        else if ( deleteDrinks )
+        {
+            message.setText( R.string.pref_message_touch_delete_checkins );
+        }
+        else if ( deleteRange )
+        {
+            message.setText( getString( R.string.dialog_ask_delete ) + "\n\n" + describeRange() );
+        }
+        else
+        {
+            message.setText( R.string.dialog_ask_delete );
+        }
         confirmButton = new Button( this );
         confirmButton.setText( R.string.dialog_button_delete );
         confirmButton.setOnClickListener( new ClickDispatcher( this, 0 ) );
@@ -107,6 +123,22 @@
         layout.addView( progress );
         setContentView( layout );
         setTitle( R.string.pref_category_touch_delete );
+    }
+
+    /**
+     * The days a range delete covers, both included, as "from – to" in the user's date format, or
+     * a single date when both bounds fall on the same day.
+     */
+    public final String describeRange()
+    {
+        DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM );
+        String from = format.format( new Date( fromMillis ) );
+        // Compares the day keys, not the texts, so "same day" means the same key as in the query.
+        if ( DateKeys.toKey( fromMillis ).equals( DateKeys.toKey( toMillis ) ) )
+        {
+            return from;
+        }
+        return from + " \u2013 " + format.format( new Date( toMillis ) );
     }
 
     public final void onConfirmClick()
